The print section always shows the same five instructions under the link text. A screen where some of those steps do not apply, or where they belong in another order, cannot say so and has to show all five. Let the code that builds this section choose which instruction texts appear and in what order, including none at all, with the 12f spacing kept in front of each one. Anyone who does not choose must still get today's five instructions in today's order, and existing ways of constructing the section must keep compiling.

Kind 1 draws a link text and then five instructions, and everything about those five is fixed in the branch body. Each one is a 12f spacer, a `Strings.stringResource` call on a literal id from `R.string.print_instruction_one` to `R.string.print_instruction_five`, a read of the body typography, and a `Labels.Text` call. The instance carries only `state`, `context`, `onAction` and `kind`, and kind 1 already uses the first three for the base modifier, the link text and the link handler. A caller therefore has nowhere to say that a step does not apply.

The five instruction blocks differ only in the resource id and the local variable names. The spacer height, the style, the color and the remaining `Labels.Text` arguments are identical in all of them. The instructions are therefore really a list of string resource ids that happens to be written out by hand, and the natural option is to let the caller supply that list as `List<Int>`.

I considered a count or a set of flags for hiding steps. A count can only cut from the end, so it cannot drop the third step and keep the fourth, and flags cannot change the order. I also considered passing finished strings, but then each caller would have to resolve the resources itself, whereas this branch already does that with the current composer. A list of ids covers both selection and order, and it keeps the resource lookup where it is.

The list has to live on the instance, so the primary constructor gets a fifth property, `instructions`, whose default is a private list of the five current ids in their current order. Kotlin source that passes the existing four arguments still compiles and gets that default, including the `this(...)` delegation for kind 2. Compiled callers need a rebuild, because the JVM signature of the primary constructor changes. The other kinds simply carry the default and never read it, which is harmless.

I also want a typed constructor for this use. The first three slots are `Any?`, so a caller who swaps the link text and the handler only finds out through a failed cast during composition. A constructor that takes a `Modifier2`, an `AnnotatedText`, a `LinkHandler` and the list lets the compiler catch that mistake, and it supplies kind 1 itself. It does not clash with the four-argument form of the primary constructor, because the fourth argument is a `List<Int>` in one and an `Int` in the other.

The body becomes a loop that emits the spacer and then the text for each id. The one thing that needs care is that the number of composable calls can now differ from one pass to the next, which the fixed sequence never allowed. I wrap the loop in its own replace group with `startReplaceGroup` and close it with `end(false)`, the pairing that the comment next to the column's closing call describes. A list that grows or shrinks then changes only the contents of that group, and the column node still closes with `end(true)`.

Two inputs show the difference. With the default list, the present lines draw five texts and five spacers, 60f of spacing in total, and the loop draws the same five texts in the same order with the same 60f. If a caller wants only the first, second and fourth instructions, the present lines still draw all five. The new lines draw those three with three spacers, so 36f of spacing. Passing the fourth id before the first draws them in that order.

An empty list is worth allowing. The spacer sits inside the loop and in front of its text, so an empty list gives the link text alone, with no stray 12f below it. A repeated id is drawn twice, which is what the list says, so I do not filter duplicates. An id that is not a string resource probably fails inside the resource lookup, just as a wrong literal would there today.

Recomposition should still be checked. The flags computed for skipping follow the padding and not this list, but the link text and the handler are plain instance fields in the same position. A new instance with a different list is probably noticed in the same way as one with a different link text. The list is also expected not to be mutated after it has been passed in, because nothing here observes it.

A test should pin down the default first: constructing kind 1 with four arguments gives the five instructions from one to five, each preceded by a 12f spacer. It should then cover a shorter list, a reordered list and an empty list, checking both the texts and the number of spacers. A final case should recompose from five entries to two and back, and confirm that the column holds exactly the requested texts after each pass.

@@ -1,6 +1,6 @@
 /*
  * Renders one of four composable sections chosen by kind. Kind 0 fills a dropdown with MenuOption
- * entries, kind 1 lays out a link text and five print instructions in a column, kind 2 shows a
+ * entries, kind 1 lays out a link text and the given print instructions in a column, kind 2 shows a
  * delete-account button with its confirmation dialog, and any other kind shows loading, error or
  * loaded content from a screen state. The untyped fields state, context and onAction are cast per
  * kind, so each constructor must place its arguments in the slots that kind reads. Kind 0 runs in
@@ -58,12 +58,27 @@
 import widgets.LinkHandler
 import app.ui.navigation.*
 
+// The print instructions that kind 1 shows when the caller does not choose its own.
+private val defaultInstructions: List<Int> = listOf(
+    R.string.print_instruction_one,
+    R.string.print_instruction_two,
+    R.string.print_instruction_three,
+    R.string.print_instruction_four,
+    R.string.print_instruction_five
+)
+
 class ScreenContent(
     val state: Any?,
     val context: Any?,
     val onAction: Any?,
-    val kind: Int
+    val kind: Int,
+    // String resource ids in display order; only kind 1 reads them.
+    val instructions: List<Int> = defaultInstructions
 ) : Function3<Any?, Any?, Int, Unit> {
+
+    // Builds kind 1 with a chosen list of instructions, given as string resource ids.
+    constructor(modifier: Modifier2, linkText: AnnotatedText, linkHandler: LinkHandler, instructions: List<Int>) :
+        this(modifier, linkText, linkHandler, 1, instructions)
 
     // Builds kind 2. The Context goes into state and the dialog state into context, swapped
     // against the parameter order, because the kind 2 branch casts state to Context and context to
@@ -166,8 +181,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 1 reads state as the base modifier, context as the annotated link text
-                    // and onAction as the link handler. The column modifier is built from that
-                    // base, innerPadding and 16f.
+                    // and onAction as the link handler; instructions is already typed, so it needs
+                    // no cast. The column modifier is built from that base, innerPadding and 16f.
                     val baseModifier = state as Modifier2
                     val columnModifier = androidx.compose.foundation.layout.a.p(
                         androidx.compose.foundation.layout.a.m(baseModifier, innerPadding), 16f, 0.0f, 2
@@ -220,46 +235,21 @@
                         false, 0, 0, null,
                         AnnotationClickHandler(3, linkText, linkHandler), composer, 0, 122
                     )
-                    // Each 12f spacer below sits between two texts, so five spacers separate the
-                    // link text and the five instructions.
                     val gap = 12f
-                    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.n(baseModifier, gap), composer)
-                    // The instructions are read as string resources in a fixed order, one through
-                    // five, and each is drawn with body typography and the content color.
-                    val first = Strings.stringResource(R.string.print_instruction_one, composer)
-                    val firstStyle = AppTheme.typography(composer).body
-                    Labels.Text(
-                        first, null, AppTheme.colors(composer).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, firstStyle, composer, 0, 0, 65530
-                    )
-                    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.n(baseModifier, gap), composer)
-                    val second = Strings.stringResource(R.string.print_instruction_two, composer)
-                    val secondStyle = AppTheme.typography(composer).body
-                    Labels.Text(
-                        second, null, AppTheme.colors(composer).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, secondStyle, composer, 0, 0, 65530
-                    )
-                    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.n(baseModifier, gap), composer)
-                    val third = Strings.stringResource(R.string.print_instruction_three, composer)
-                    val thirdStyle = AppTheme.typography(composer).body
-                    Labels.Text(
-                        third, null, AppTheme.colors(composer).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, thirdStyle, composer, 0, 0, 65530
-                    )
-                    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.n(baseModifier, gap), composer)
-                    val fourth = Strings.stringResource(R.string.print_instruction_four, composer)
-                    val fourthStyle = AppTheme.typography(composer).body
-                    Labels.Text(
-                        fourth, null, AppTheme.colors(composer).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, fourthStyle, composer, 0, 0, 65530
-                    )
-                    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.n(baseModifier, gap), composer)
-                    val fifth = Strings.stringResource(R.string.print_instruction_five, composer)
-                    val fifthStyle = AppTheme.typography(composer).body
-                    Labels.Text(
-                        fifth, null, AppTheme.colors(composer).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, fifthStyle, composer, 0, 0, 65530
-                    )
+                    // The list may change length between passes, so the loop has its own replace
+                    // group. Each entry is a 12f spacer followed by its string resource, drawn with
+                    // body typography and the content color; an empty list adds nothing.
+                    impl.startReplaceGroup(1184520937)
+                    for (instruction in instructions) {
+                        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.n(baseModifier, gap), composer)
+                        val instructionText = Strings.stringResource(instruction, composer)
+                        val instructionStyle = AppTheme.typography(composer).body
+                        Labels.Text(
+                            instructionText, null, AppTheme.colors(composer).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, instructionStyle, composer, 0, 0, 65530
+                        )
+                    }
+                    impl.end(false)
                     // Closes the column node. Throughout this class, end(true) pairs with
                     // startReusableNode and end(false) pairs with startReplaceGroup.
                     impl.end(true)
